QQ login can leave the game waiting with no answer. When the Tencent SDK completes with something other than a ready JSON object, such as a raw JSON string, nothing is posted to "ssoLoginCallback". The success payload also always sends an empty union id, even when the login response carries one. Every completed login should end in exactly one callback. A JSON string response should be read like an object response, and anything unreadable should be reported as a login failure. A union id present in the response should be passed through, with an empty value when it is absent.

Today `BaseUiListener.onComplete` handles only one shape of response. It checks `response instanceof JSONObject` and does all its work inside that branch. There is no else, so any other object is dropped without a word: no success, no failure, no cancel reaches `GameSDKAndroid.onPostResult`. The page waiting on "ssoLoginCallback" never hears back. The inline comment admits this ("a response of any other type posts no result"). That is the gap behind the first half of the task.

The second half is the union id. The success path calls `onSSOLoginSuccess(expires,openId,accessToken,"")` with a hard-coded empty string. The comment there says the QQ response supplies no union id. Depending on how the app is configured, a response can include a "unionid" field, and this code throws it away. A caller that wants to link accounts across apps gets "unionid":"" either way.

For the response shape, the other type worth accepting is a String holding JSON text. `org.json.JSONObject` is already imported and can parse it directly, so no new dependency is needed. I put the normalisation in a small private helper inside `BaseUiListener`. It returns the `JSONObject` when the response already is one. For a non-empty trimmed String it returns the parsed object. For a blank string, unparseable text, null, or any other type it returns null. `onComplete` then has a single path. If the helper gives null, it calls `onSSOLoginFail` and returns. Otherwise it reads the fields as before.

I considered handling the String case inline with a second `instanceof` branch. That would duplicate the three `getString` calls and the try/catch, or nest them awkwardly. A helper keeps the field reading in one place, and it also gives the "unknown type" case an obvious home. I also considered posting a cancel instead of a failure for unknown responses. But nothing was cancelled by the user, and the existing `onError` and `JSONException` paths already treat bad data as failure. So failure is the consistent choice.

Routing the new case through `onSSOLoginFail` changes nothing in the payload format. That method ignores its message and always posts the same "h5app" body with `RESULT_CODE_FAIL` and `Status.ERROR`. The message string I pass is only for readability. The comment on `onSSOLoginFail` already says every failure posts the same body. I extend it to note that unreadable login responses land there too, so a reader following the flow is not surprised.

For the union id I read the field only when it really holds a value. `optString` alone is not enough. For an explicit JSON null, the Android `org.json` implementation turns `JSONObject.NULL` into the text "null" rather than the fallback. So I check `jo.isNull("unionid")` first, which is true both when the key is missing and when it maps to null, and pass "" in that case. Otherwise I use `optString("unionid", "")`. The three required fields keep using `getString`, so a missing "openid", "expires_in" or "access_token" still throws `JSONException` and goes to the fail path exactly as now.

Two examples show the difference. First, suppose the SDK completes with the String `{"openid":"A1","expires_in":"7776000","access_token":"T9"}`. Today this fails the instanceof test and nothing is posted. With the change, the helper parses it and the success callback fires with uid "A1", expiretime "7776000", accesstoken "T9", platform `SSO_QQ` and unionid "". Second, suppose the response is a `JSONObject` with those same three fields plus "unionid":"U7". Today the posted unionid is "". With the change it is "U7". A JSONObject without "unionid", or with "unionid":null, still produces "" as before, so existing integrations that never saw a union id are unaffected.

There are edge cases around the helper. An empty or whitespace-only string returns null and becomes a failure rather than a parse exception. A string that is JSON but not an object, such as an array, makes the `JSONObject` constructor throw `JSONException`. I catch it there, print the stack trace as the file already does in `onComplete`, and return null, so it too becomes a failure. A null response is not an instance of either type and falls through to null. An empty `JSONObject` passes the helper and then fails on the first `getString`, which is today's behaviour.

Little else needs touching. The header comment describes the callback flow, so I add a sentence saying string responses are accepted and unreadable ones count as failures. The comment in `onSSOLoginSuccess` gets a line saying the union id is taken from the response when present. The comment inside `onComplete` about other types posting no result becomes false, so it is replaced. `login`, the constructor and the public handler methods keep their signatures. `new QQSSOLoginHandler(activity, callbackContext).login()` still compiles and starts the same SDK login.

A test should drive `BaseUiListener.onComplete` directly with a few inputs. A JSON string should produce a success post with the parsed fields. An Integer or null should produce an ERROR post with `RESULT_CODE_FAIL`. A JSONObject carrying "unionid" should post it, and one with the key absent or null should post an empty union id. It is also worth pinning that a JSONObject missing "access_token" still ends in the fail path. That shows the stricter required-field handling is untouched.

This stays within the file's own job, turning the Tencent response into one of the three posted outcomes. It does not reach for new SDK calls such as a separate union-id request, which would add a network step and another callback to coordinate. It reads only what the login response already hands over.

@@ -2,7 +2,9 @@
  * Runs a QQ login through the Tencent SDK and posts the outcome under "ssoLoginCallback". login
  * creates the SDK instance and starts the login with a BaseUiListener. The listener's completion,
  * error and cancel callbacks feed onSSOLoginSuccess, onSSOLoginFail and onSSOLoginCancel. Each of
- * those builds a GameSSOLoginResult and hands it to GameSDKAndroid.onPostResult.
+ * those builds a GameSSOLoginResult and hands it to GameSDKAndroid.onPostResult. A completed login
+ * may arrive as a JSONObject or as a JSON string; anything that cannot be read as a JSON object is
+ * reported as a failure, so every completion posts exactly one result.
  */
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
@@ -38,7 +40,8 @@
 
     @Override
     public void onSSOLoginSuccess(String expires, String openId, String accessToken, String unionId) {
-        // The success payload tags the platform as SSO_QQ and carries openId as the uid.
+        // The success payload tags the platform as SSO_QQ and carries openId as the uid. unionId is
+        // the value from the login response when it has one, otherwise an empty string.
         GameSSOLoginResult.HGameSSOLoginResultData resultData = new GameSSOLoginResult.HGameSSOLoginResultData();
         resultData.setAccesstoken(accessToken);resultData.setExpiretime(expires);
         resultData.setUid(openId);resultData.setPlatform(SSO_QQ);
@@ -51,7 +54,7 @@
     @Override
     public void onSSOLoginFail(String errMsg) {
         // errMsg is not placed in the payload, so every failure posts the same "h5app" body with
-        // the fail code and ERROR status.
+        // the fail code and ERROR status. Unreadable login responses are routed here as well.
         GameSSOLoginResult.HGameSSOLoginFailData resultData = new GameSSOLoginResult.HGameSSOLoginFailData("h5app",GamePluginResult.RESULT_CODE_FAIL);
         GameSSOLoginResult gamePluginResult = new GameSSOLoginResult(GamePluginResult.Status.ERROR,resultData);
         GameSDKAndroid.onPostResult("ssoLoginCallback",gamePluginResult);
@@ -69,23 +72,26 @@
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response){
-            // Only JSONObject responses are handled, and a response of any other type posts no
-            // result.
-            if(response instanceof JSONObject){
-                JSONObject jo = (JSONObject) response;
-                try {
-                    // getString throws JSONException when a key is missing, which routes to the
-                    // fail path instead of success.
-                    String openId  = jo.getString("openid");
-                    String expires = jo.getString("expires_in");
-                    String accessToken = jo.getString("access_token");
-                    // The QQ response supplies no union id here, so an empty string is passed and
-                    // serializes as "unionid":"".
-                    onSSOLoginSuccess(expires,openId,accessToken,"");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onSSOLoginFail(e.getMessage());
-                }
+            // JSONObject responses and JSON strings are both read. A response of any other type,
+            // or text that is not a JSON object, posts a failure so the caller is always answered.
+            JSONObject jo = toJsonObject(response);
+            if(jo == null){
+                onSSOLoginFail("unexpected login response");
+                return;
+            }
+            try {
+                // getString throws JSONException when a key is missing, which routes to the
+                // fail path instead of success.
+                String openId  = jo.getString("openid");
+                String expires = jo.getString("expires_in");
+                String accessToken = jo.getString("access_token");
+                // The union id is optional. When it is missing or null an empty string is passed
+                // and serializes as "unionid":"".
+                String unionId = jo.isNull("unionid") ? "" : jo.optString("unionid", "");
+                onSSOLoginSuccess(expires,openId,accessToken,unionId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onSSOLoginFail(e.getMessage());
             }
         }
         @Override
@@ -96,5 +102,26 @@
         public void onCancel() {
             onSSOLoginCancel("");
         }
+
+        // Returns the response as a JSONObject, parsing it when it is a JSON string. Returns null
+        // for blank or unparseable text and for any other type.
+        private JSONObject toJsonObject(Object response){
+            if(response instanceof JSONObject){
+                return (JSONObject) response;
+            }
+            if(response instanceof String){
+                String text = ((String) response).trim();
+                if(text.length() == 0){
+                    return null;
+                }
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
